This test class repeats the same long expressions over and over. Every check on the client's copy spells out `vars(game.client.field_71439_g)`, and every test calls `vars(...)` again for each field it sets or reads. The capability lookup is written out twice, once in `vars` and once in the fake-player test. The two-character default string also appears as a bare literal in two tests. Tidy the tests so each idea is written once, keeping every existing assertion and what it checks. Later tests of new fields should be quick to write and easy to read.

The class has one helper, `vars`, which fetches the player-variables capability from an entity and turns its absence into an AssertionError. Everything else is written out in full each time it is needed. In `aJoiningPlayerGetsTheVariablesAndAFakePlayerDoesNot` the fake-player check repeats the whole `getCapability(TrueprimepieceModVariables.PLAYER_VARIABLES_CAPABILITY, null)` expression, only to call `isPresent()` instead of `orElseThrow`. The two tests that check defaults, the joining test and the clone test, both compare against the literal `"\"\""`. Only one of them has a comment saying what that literal means.

The other three tests are dominated by `vars(player).X = ...` and `vars(loaded).X` chains. The sync test is the worst case. It reads `vars(game.client.field_71439_g)` five times, and that obscure field name is the noisiest part of every assertion in the method. None of this is wrong, but adding a field to these tests means copying the pattern again. The repetition also hides the one thing that differs from line to line: which field is touched and what value is expected.

I want one place that knows how to ask an entity for the capability. I will add a static `capability(Entity)` that returns the `LazyOptional<PlayerVariables>` from `getCapability`. `vars` becomes `capability(entity).orElseThrow(AssertionError::new)`, and the fake-player test asserts `capability(fake).isPresent()` is false. `vars` already relies on `orElseThrow` yielding a `PlayerVariables`, so the capability is typed that way and the new return type holds. The change needs an import of `net.minecraftforge.common.util.LazyOptional`. That package is already in use through `FakePlayer`, so it adds no new dependency.

I considered a boolean `hasVars(Entity)` instead. Returning the optional itself is smaller, though, and it keeps the fake-player assertion a direct reading of the capability's presence, exactly as it is today. The error behaviour of `vars` does not change: a missing capability still throws AssertionError at the call.

For the default string I will add a constant `UNSET` next to the `game` field, holding `"\"\""`. The comment that now sits above the DevilFruitt assertion moves onto the constant. I word it to say that a new player's DevilFruitt and Gear hold the two-character string of double quotes. Those are the only two fields the tests compare against it, and I don't want the comment to claim more than the tests check. Both assertions keep comparing against the identical string, so nothing is loosened.

For the client side I will add an instance method `clientVars()` that returns `vars(game.client.field_71439_g)`. It has to be a method and not a local variable captured once. The sync test checks the client after a relog, a dimension change and a respawn, and each of those can probably replace the client player entity. A `PlayerVariables` read before the relog would likely belong to the old client player and still show 42 whatever the new one holds, so the check would pass without testing anything. Take the line after `game.relog(player)`. Today it reads `vars(game.client.field_71439_g).Stamina` from whatever entity the client holds at that moment and expects 42. With `clientVars().Stamina`, it re-reads `field_71439_g` at that same moment and expects the same 42. The helper's doc comment will say why it re-reads on every call, so nobody later "optimises" it into a cached local.

On the server side the situation is different, and there a local is the right tool. In the relog and clone tests, the fields are set on one entity and read back from another that `relog` or `respawn` returns. I will pull `vars(player)` into a local such as `before`, `beforeDeath` or `server`, and set the fields through it. Each later read goes through a local taken from the entity that `relog` or `respawn` produced. This is safe because the existing tests already depend on `vars(player)` returning the same capability instance each time. Otherwise `vars(player).Beli = 1500.5` would be lost straight away and `valuesOfEveryKindSurviveSaveAndLoad` could not pass. Holding that same instance in a local changes nothing.

In the relog test, `loaded` becomes the variables of the relogged player rather than the player itself, so `vars(loaded).Beli` turns into `loaded.Beli`. The comment there still reads correctly: the asserts read from `loaded`, and it still covers the four field kinds. In the clone test, the entity from the second respawn was only used to read variables. So `fromTheEnd` can become `vars(game.respawn(respawned, true))`, and `respawned` stays a local because it is passed to that call.

A concrete case shows the values are untouched. In the clone test, Nami gets `Beli = 300`, `conqcooldown = true`, `Cooldown1 = true` and `Gear = "Second"`, then dies and respawns with `false`. The current lines expect conqcooldown true, Beli 300, Cooldown1 false and Gear equal to `"\"\""`. The new lines expect the same four values, read through `afterDeath` and compared against `UNSET`, which is that same string. After `afterDeath.Cooldown1 = true` and a respawn with `true`, both versions expect Cooldown1 true and Beli 300.

No test name changes, no assertion is removed or weakened, and the order of game operations stays the same: join, set, sync, relog, change dimension, kill, respawn. `vars` keeps its name and signature in case other tests in the package use it. The new helpers are additions, so nothing that compiles against this class today breaks. The result is that every assertion is one short line naming a field and a value. The only place still spelling out the capability constant is `capability`, and the only place naming the client player field is `clientVars`.

@@ -23,9 +23,13 @@
 import net.minecraft.entity.player.ServerPlayerEntity;
 import net.minecraft.item.ItemStack;
 import net.minecraftforge.common.util.FakePlayer;
+import net.minecraftforge.common.util.LazyOptional;
 import standin.Game;
 
 class PlayerVariablesTest {
+	/** A new player's DevilFruitt and Gear hold this two-character string of double quotes. */
+	static final String UNSET = "\"\"";
+
 	private final Game game = Game.start();
 
 	/**
@@ -33,74 +37,89 @@
 	 * right here rather than as a null dereference further on.
 	 */
 	static PlayerVariables vars(Entity entity) {
-		return entity.getCapability(TrueprimepieceModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElseThrow(AssertionError::new);
+		return capability(entity).orElseThrow(AssertionError::new);
+	}
+
+	static LazyOptional<PlayerVariables> capability(Entity entity) {
+		return entity.getCapability(TrueprimepieceModVariables.PLAYER_VARIABLES_CAPABILITY, null);
+	}
+
+	/**
+	 * Reads the client player afresh on every call, since a relog, respawn or dimension change can
+	 * replace it; never keep the result across one of those.
+	 */
+	PlayerVariables clientVars() {
+		return vars(game.client.field_71439_g);
 	}
 
 	@Test
 	void aJoiningPlayerGetsTheVariablesAndAFakePlayerDoesNot() {
 		ServerPlayerEntity player = game.join("Luffy");
-		// A new player's DevilFruitt holds the two-character string of double quotes.
-		assertEquals("\"\"", vars(player).DevilFruitt);
+		assertEquals(UNSET, vars(player).DevilFruitt);
 		FakePlayer fake = new FakePlayer(game.world, new GameProfile(UUID.randomUUID(), "fake"));
-		assertFalse(fake.getCapability(TrueprimepieceModVariables.PLAYER_VARIABLES_CAPABILITY, null).isPresent());
+		assertFalse(capability(fake).isPresent());
 	}
 
 	@Test
 	void valuesOfEveryKindSurviveSaveAndLoad() {
 		ServerPlayerEntity player = game.join("Zoro");
-		vars(player).Busohaki = true;
-		vars(player).Beli = 1500.5;
-		vars(player).FightingStyle = "Bisento";
-		vars(player).playerchest = new ItemStack(DonutItem.block, 3);
-		// relog returns a new player entity, so the asserts read from loaded. The four fields
-		// cover boolean, double, String and ItemStack, and the ItemStack is checked by both item
-		// and count.
-		ServerPlayerEntity loaded = game.relog(player);
-		assertTrue(vars(loaded).Busohaki);
-		assertEquals(1500.5, vars(loaded).Beli);
-		assertEquals("Bisento", vars(loaded).FightingStyle);
-		assertSame(DonutItem.block, vars(loaded).playerchest.func_77973_b());
-		assertEquals(3, vars(loaded).playerchest.func_190916_E());
+		PlayerVariables before = vars(player);
+		before.Busohaki = true;
+		before.Beli = 1500.5;
+		before.FightingStyle = "Bisento";
+		before.playerchest = new ItemStack(DonutItem.block, 3);
+		// relog returns a new player entity, so the asserts read from loaded, its variables. The
+		// four fields cover boolean, double, String and ItemStack, and the ItemStack is checked by
+		// both item and count.
+		PlayerVariables loaded = vars(game.relog(player));
+		assertTrue(loaded.Busohaki);
+		assertEquals(1500.5, loaded.Beli);
+		assertEquals("Bisento", loaded.FightingStyle);
+		assertSame(DonutItem.block, loaded.playerchest.func_77973_b());
+		assertEquals(3, loaded.playerchest.func_190916_E());
 	}
 
 	@Test
 	void cloneKeepsThePersistentFieldsAndTheOthersOnlyWhenNotDead() {
 		ServerPlayerEntity player = game.join("Nami");
-		vars(player).conqcooldown = true;
-		vars(player).Beli = 300;
-		vars(player).Cooldown1 = true;
-		vars(player).Gear = "Second";
+		PlayerVariables beforeDeath = vars(player);
+		beforeDeath.conqcooldown = true;
+		beforeDeath.Beli = 300;
+		beforeDeath.Cooldown1 = true;
+		beforeDeath.Gear = "Second";
 		game.kill(player);
 		// After a death, conqcooldown and Beli come back, while Cooldown1 and Gear return to their
 		// defaults.
 		ServerPlayerEntity respawned = game.respawn(player, false);
-		assertTrue(vars(respawned).conqcooldown);
-		assertEquals(300, vars(respawned).Beli);
-		assertFalse(vars(respawned).Cooldown1);
-		assertEquals("\"\"", vars(respawned).Gear);
+		PlayerVariables afterDeath = vars(respawned);
+		assertTrue(afterDeath.conqcooldown);
+		assertEquals(300, afterDeath.Beli);
+		assertFalse(afterDeath.Cooldown1);
+		assertEquals(UNSET, afterDeath.Gear);
 
-		vars(respawned).Cooldown1 = true;
+		afterDeath.Cooldown1 = true;
 		// With true as the second argument, the respawn keeps Cooldown1 as well as Beli.
-		ServerPlayerEntity fromTheEnd = game.respawn(respawned, true);
-		assertTrue(vars(fromTheEnd).Cooldown1);
-		assertEquals(300, vars(fromTheEnd).Beli);
+		PlayerVariables fromTheEnd = vars(game.respawn(respawned, true));
+		assertTrue(fromTheEnd.Cooldown1);
+		assertEquals(300, fromTheEnd.Beli);
 	}
 
 	@Test
 	void theClientPlayerGetsTheServerValuesOnSyncLoginRespawnAndDimensionChange() {
 		ServerPlayerEntity player = game.join("Usopp");
-		vars(player).Stamina = 42;
-		vars(player).Style = "1ss";
-		vars(player).syncPlayerVariables(player);
-		assertEquals(42, vars(game.client.field_71439_g).Stamina);
-		assertEquals("1ss", vars(game.client.field_71439_g).Style);
+		PlayerVariables server = vars(player);
+		server.Stamina = 42;
+		server.Style = "1ss";
+		server.syncPlayerVariables(player);
+		assertEquals(42, clientVars().Stamina);
+		assertEquals("1ss", clientVars().Style);
 
 		ServerPlayerEntity relogged = game.relog(player);
-		assertEquals(42, vars(game.client.field_71439_g).Stamina);
+		assertEquals(42, clientVars().Stamina);
 		game.changeDimension(relogged);
-		assertEquals("1ss", vars(game.client.field_71439_g).Style);
+		assertEquals("1ss", clientVars().Style);
 		game.kill(relogged);
 		game.respawn(relogged, false);
-		assertEquals(42, vars(game.client.field_71439_g).Stamina);
+		assertEquals(42, clientVars().Stamina);
 	}
 }
